Applying a set of values to a table definition that already exists wipes its identity when the incoming DTO has no id, or has one that counts as null. The entity ends up with no id, and the next time values are set on it, it is treated as a brand new table. Forgetting the id on an update should not turn an existing definition into an anonymous one. An existing table should keep the id it has in that case. Adding new tables, and DTOs that do carry an id, should behave as they do now.

setAbstractDTOValues starts by reading the private id and deriving beingAdded from it: an id that is null or reports isNull() means an add, anything else means an existing entity. Further down, once the persistence strategy agrees to copy values into the fields, the same local variable is reused for the id coming from the DTO. A missing or isNull() proposal becomes null, and that null goes straight to setPrivateId. Nothing at that point asks whether the entity already had an id, although the method worked that out in its first lines.

The cause is that normalising the proposed id and choosing the entity's new id are treated as one question. Turning an isNull() id into null is right for a new table that has no identity yet. For an existing one, the lack of an id in the DTO says nothing about identity, and identity is not a column value that a caller clears by leaving it blank. Reusing the variable hides the problem, because the held id is overwritten just when it is needed as the fallback.

Take an entity holding id T1 and a DTO whose id is null but whose table type is filled in. Today beingAdded is false, the proposed id is normalised to null, setPrivateId receives null, and the table type is still copied. The entity now has new values and no id. If values are set on the same object again, the first lines read null and beingAdded is true, so an existing table goes down the add path. With the change, the first call passes T1 to setPrivateId and the second call still sees an existing entity.

A second input shows what must not move. An entity holding no id, given a DTO with id T2, takes T2 today and takes T2 afterwards. If that DTO has no id either, the result is null both before and after. An entity holding T1 that receives a DTO with T2 also ends with T2 as it does now; whether such a change of id should be allowed is a separate question, and I leave it alone.

I keep the held id in its own variable, heldId, for the length of the method, and put the choice into a small private helper: a real proposed id wins, then a real held id, then null. The test for an absent id moves into a second helper, so that beingAdded and the choice cannot drift apart on what counts as missing. That matters because the next call's add decision depends on exactly what this call stored.

One alternative is to skip setPrivateId whenever the DTO has no id. That would protect T1, but an entity holding an id that reports isNull() would keep that object, where today it is replaced by null. Another is to reject an update without an id by throwing, but that turns a call that goes through these lines today into a failure, which is harsher than the omission deserves. Writing the held id into the DTO at the start would also work, yet it changes the caller's object earlier than necessary and could alter what the shared superclass step sees.

That shared step runs before the values are copied, and it probably does its own checks on the DTO's id; it may even reject or fill in some of these cases first. I still have to check that. The fallback is harmless either way, since it only applies when the proposed id is still absent at the moment of copying. When the strategy declines to copy values, the id is not touched by this branch, as now. The method's description and the summary at the top of the file should state the rule, because the existing comment only explains the null result.

A test should set values on an entity holding T1 with a null id and again with Table_Id.NULL, and expect T1 afterwards while the other columns take their new values. It should then apply a second DTO and confirm that the entity is not handled as an add. Two more cases pin the unchanged side: a new entity takes the DTO's id, and a new entity with no proposed id stays at null.

@@ -3,7 +3,8 @@
  * related tables and its constraint and field collections. Every getter except the raw collection
  * accessors runs verifyFreshState first, while setters assign without it. getDTO and
  * setAbstractDTOValues copy the same column values out to and in from a Table_DTO, and
- * setAbstractDTOValues returns the previous values as a DTO. The three related tables and both
+ * setAbstractDTOValues returns the previous values as a DTO; an entity that already has an id
+ * keeps it when the new DTO brings none. The three related tables and both
  * child collections are built lazily from ids or raw sets, and each setter clears or refreshes the
  * cached object. The business methods at the end pass through to Table_Impl, with session
  * notifications placed around each call.
@@ -685,7 +686,9 @@
     }
 
     /**
-     * Helper method which sets a persistent entity's values from a DTO.
+     * Helper method which sets a persistent entity's values from a DTO. An existing entity keeps
+     * its id when the DTO carries none, since a missing id says nothing about the identity of the
+     * table being changed.
      *
      * @param newDto
      *            The DTO to set the persistent entity's values from.
@@ -693,10 +696,11 @@
      */
     public DataTransferObject<Table> setAbstractDTOValues(DataTransferObject<Table> newDto) {
         Table_DTO dto = (Table_DTO) newDto;
-        Id id = getPrivateId();
+        // Held for the whole method, as it is also the fallback when the DTO brings no id.
+        Id heldId = getPrivateId();
         // Counts as an add when no id is held or the held id reports isNull(); this is decided
         // before any value from the DTO is applied.
-        boolean beingAdded = ((id == null) || id.isNull());
+        boolean beingAdded = isAbsentId(heldId);
         verifyFreshState();
         Table_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -716,10 +720,9 @@
         // The persistence strategy decides whether the DTO values are copied into the fields; when
         // it declines, only the middle step above has run and the old DTO is still returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A missing id and one reporting isNull() both end up as null, which matches how
-            // beingAdded reads the id on the next call.
-            id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
+            // An existing entity must not lose its id here, or the next call would read it as
+            // being added.
+            setPrivateId(chooseIdAfterSet(heldId, proposedId));
             tableType = dto.getTableType();
             dataGroupId = dto.getDataGroupId();
             upgradeAction = dto.getUpgradeAction();
@@ -754,6 +757,30 @@
         return oldDTO;
     }
 
+    /**
+     * Decides which id the entity has once the values of a DTO are applied.
+     *
+     * @param heldId
+     *            The id held before the DTO was applied.
+     * @param proposedId
+     *            The id carried by the DTO.
+     * @return The proposed id if there is one, else the held id, else null.
+     */
+    private static Id chooseIdAfterSet(Id heldId, Id proposedId) {
+        if (!isAbsentId(proposedId)) {
+            return proposedId;
+        }
+        // An id object that reports isNull() is never stored; it becomes null.
+        return isAbsentId(heldId) ? null : heldId;
+    }
+
+    /**
+     * Tells whether an id is missing, either as null or by reporting isNull().
+     */
+    private static boolean isAbsentId(Id candidate) {
+        return (candidate == null) || candidate.isNull();
+    }
+
     public String toLocalizedString() {
         // Looks up the interceptor under the key "table_" plus the method signature and tells the
         // session before delegating; the returned notice is in finally, so it is sent even when
